When loading the topic list fails, the user only gets a toast. Searching for the same keyword again does nothing, because only a changed keyword sends a request. Let the user retry a failed load by repeating the keyword or tapping the empty view, without adding requests after successful loads.

The keyword setter stores the value and calls loadData only when TextUtils.equals reports a difference. The stored value changes before the request goes out, and nothing puts it back if the request fails. The error handler dismisses the loading dialog and shows the message, and that is all. So after a network error the failed keyword counts as already handled, and the user has to type something different to get another request for it. The empty view, which carries the search-miss drawable, does not react to a tap either.

I want the fragment to remember that its last load failed, in a private loadFailed flag. loadData clears it when a request starts and the error handler sets it. The setter then accepts a repeated keyword if the flag is set, and a tap on the empty view calls loadData under the same condition. Dropping the equality check would be simpler, but the screen that hosts these fragments assigns keyword from outside, and each repeat would then cost a request. Resetting keyword on failure would lose the value the retry has to send, and the property is publicly readable.

Take keyword going from "" to "piano" with a request that fails. Today a second assignment of "piano" finds equal strings and does nothing. With the flag set, the same assignment calls loadData again. If the first "piano" request succeeds, a second assignment still sends nothing, and changing "" to null still sends a request as before.

Clearing the flag at the start matters: repeating the keyword while a retry is running does not start another one. If two requests for different keywords overlap and the older one fails late, the flag stays set and a repeat may send one unneeded request, which I accept. A tap after a search that found nothing does nothing, since that is an answer and not a failure. A test should pin down the repeat after failure, the repeat after success, and the empty-view tap in both states.

@@ -60,13 +60,19 @@
 
 
     /**
-     * Starts as an empty string. The setter reloads only when TextUtils.equals reports a
-     * difference, so repeating the same keyword sends no request, while changing "" to null does
-     * send one.
+     * True from the moment a load fails until the next one starts. While it is set, the same
+     * keyword may be requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Starts as an empty string. The setter reloads when TextUtils.equals reports a difference, so
+     * changing "" to null sends a request. Repeating the same keyword sends one only if the last
+     * load failed.
      */
     var keyword: String? = ""
         set(value) {
-            if (!TextUtils.equals(field, value)) {
+            if (loadFailed || !TextUtils.equals(field, value)) {
                 field = value
                 //需要重新请求数据
                 loadData()
@@ -74,9 +80,11 @@
         }
 
     fun loadData() {
+        loadFailed = false
         showLoadingDialog()
         launchInFragment(
             {
+                loadFailed = true
                 dismissLoadingDialog()
                 ToastUtils.showToast(it.message)
             }
@@ -113,6 +121,12 @@
         ViewUtil.setTextDrawable(
             emptyView.findViewById<TextView>(R.id.tv_empty), R.drawable.ui_empty_search_miss, 1
         )
+        // A tap retries a failed load; after a search that simply found nothing it does nothing.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                loadData()
+            }
+        }
         mAdapter.setEmptyView(emptyView)
     }
 
